Keep the chosen sort order consistent in the tag game list. Today a sort type set while the user is partway down the list applies to the very next page, so rows in a new order are appended to rows in the old one, and games can repeat or go missing. The choice is also forgotten when the system recreates the fragment. Pages that continue a list should keep the order that list was loaded with, a new choice should apply from the next first page, a failed refresh should not disturb this, and both should survive recreation. Setting the sort type must still not reload.

The sort type is a single int field. The setter stores it, and every page request reads it at the moment of the call and passes it to getTagGames next to the offset. Nothing separates the order the user wants next from the order in which the rows already loaded were fetched. The setter's own comment says the value takes effect on the next requestData call, and that call may just as well continue a list as start one.

That matters because paging relies on offset alone. An offset only has meaning within one ordering: skipping twenty games sorted one way and taking the next batch sorted another way does not continue anything. Some games on the second page may already be above, and others that belonged there are never fetched.

Take a list loaded with sort type 1, whose first request had offset 0, followed by a call to setSortType(2) and then a load-more at offset 20. Under the present lines the request goes out as offset 20 with sort type 2, so the second page belongs to a different sequence. With the change it goes out as offset 20 with sort type 1. The next request at offset 0 carries 2, and from there offset 20 carries 2 as well.

So I want two values: the chosen sort type, which the setter keeps writing, and the sort type of the list as loaded, which only a first page may change. A request at offset 0 uses the chosen value, and later offsets use the loaded one. I keep the loaded value as a nullable Integer because 0 is a legal sort type and cannot also mean that nothing has been loaded. While it is null, a continuing request falls back to the chosen value, which is what happens today.

When the loaded value is recorded is the delicate part. Recording it before the call would be wrong: if a refresh throws NetException, the old rows probably stay on screen, and the next load-more would then continue them in the new order. I therefore record it after getTagGames returns. With rows in order 1, a choice of 2 and a refresh that throws, a following request at offset 20 still asks for 1. A response object that reports a server error without throwing would still count as a success here; whether the API does that has to be checked.

The value sent is also copied into a local before the call, and that same local is recorded afterwards. If the user changes the sort while the first page is under way, the loaded value describes what was really requested and not the later choice. Since requestData blocks on the network and declares NetException, it probably runs off the main thread while the setter runs on it, so both fields become volatile. That gives visibility, and no compound update needs more than that.

The second gap is recreation. onCreate receives savedInstanceState but, beyond handing it to the superclass, takes only the tag data from the arguments. A fragment rebuilt by the system therefore starts with sortType at 0, even if the user had chosen 2, and its first page comes back in the default order unless someone sets the value again. I save both values in onSaveInstanceState and read them back in onCreate. The loaded value is needed too, because the base class may bring its rows back and carry on from a later offset.

I considered writing the choice into the fragment's arguments, since onCreate already reads those. But that bundle comes from whoever creates the fragment; GameTagListActivity passes its extras to newInstance. Changing it from the setter would mix view state with input, and it would say nothing about the loaded order. Another option is to have the setter reload at once, which would avoid mixed pages, but the setter is documented as not triggering a reload. GameTagListActivity calls setSortType and then startLoading itself, so an automatic reload would risk loading twice.

For that activity the sequence should behave as before, provided startLoading begins at offset 0, which it probably does but which is worth confirming in the base class. A newly created fragment has a null saved state, so the restore step returns early and leaves a sort type set before onCreate alone. Saved state without a loaded value leaves that field null, so the fallback still applies. The comments on the setter and at the top of the class describe the old rule and need to change with it.

Tests should use a fake GameRemoteApi that records its arguments. They should pin the sort types sent for offset 0, then a changed choice, then offset 20, then offset 0 again: 1, 1, 2. A second case makes the refresh throw and checks that offset 20 still sends 1. A third saves state with a choice of 2 over a list loaded with 1, restores it, and expects 2 at offset 0 or, in a separate run, 1 at offset 20.

@@ -2,12 +2,14 @@
  * Lists the games that carry one tag. newInstance marks the arguments to load on start. onCreate
  * reads the tag entity and tag type from the arguments, keeps the tag id, and starts a stat
  * tracker named after the tag, which onDestroy stops. Each page request asks the remote API for
- * tag games using the offset, tag id, current sort type and tag type. parseListData unwraps a
- * GameItems result into its list.
+ * tag games using the offset, tag id, sort type and tag type. A first page uses the chosen sort
+ * type; later pages keep the one their list was loaded with. Both survive recreation through the
+ * saved instance state. parseListData unwraps a GameItems result into its list.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calsalor.yiyoushuo.app.event.stat.TagStatTracker;
@@ -22,9 +24,15 @@
 
 public class GameTagListFragment extends GameListFragment {
 
+    private static final String STATE_SORT_TYPE = "state_tag_sort_type";
+    private static final String STATE_LIST_SORT_TYPE = "state_tag_list_sort_type";
+
     private Long tagId;
     private GameRemoteApi gameApi = new GameServiceImpl();
-    private int sortType;
+    // The chosen sort type. Volatile, as page requests may run on another thread than the setter.
+    private volatile int sortType;
+    // The sort type the current list was loaded with, or null until a first page has been fetched.
+    private volatile Integer listSortType;
     private TagStatTracker tagTracker;
     private int tagType;
 
@@ -42,16 +50,22 @@
     }
 
     /**
-     * Only stores the value. It takes effect on the next requestData call and does not trigger a
-     * reload by itself.
+     * Only stores the value. It takes effect on the next request for a first page and does not
+     * trigger a reload by itself. Pages that continue the current list keep its sort type.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
+    private int getContinuationSortType() {
+        Integer loaded = listSortType;
+        return loaded != null ? loaded : sortType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             TagEntity tagEntity = (TagEntity) bundle.getSerializable("arg_tag_entity");
@@ -60,6 +74,26 @@
             // returns null and this line throws.
             tagId = tagEntity.getTagId();
             tagTracker = new TagStatTracker(tagEntity.getTagName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        Integer loaded = listSortType;
+        if (loaded != null) {
+            outState.putInt(STATE_LIST_SORT_TYPE, loaded);
+        }
+    }
+
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if (savedInstanceState.containsKey(STATE_LIST_SORT_TYPE)) {
+            listSortType = savedInstanceState.getInt(STATE_LIST_SORT_TYPE);
         }
     }
 
@@ -75,7 +109,16 @@
     protected ApiResponse requestData(boolean useCache, int offset, int page) throws NetException {
         // The useCache and page parameters are ignored. The cache flag is always false, and paging
         // relies on offset alone.
-        return gameApi.getTagGames(false, offset, tagId, sortType, tagType, null);
+        boolean firstPage = offset <= 0;
+        int requestSortType = firstPage ? sortType : getContinuationSortType();
+        ApiResponse response =
+                gameApi.getTagGames(false, offset, tagId, requestSortType, tagType, null);
+        // Not reached when the request throws, so a failed refresh leaves the sort type of the
+        // current list as it was.
+        if (firstPage) {
+            listSortType = requestSortType;
+        }
+        return response;
     }
 
     @Override
